Extracting an APK always writes to the same name in Downloads, built only from the app name and package name. Extracting the same app again, for example after an update, silently replaces the earlier copy, and the saved file gives no hint of which version it holds. An app name containing a character such as "/" also makes the extraction fail, because the name is treated as a subfolder that does not exist. Saved APKs should carry the app's version. They should never overwrite an earlier extraction. Any app name should produce a usable file.

Today the click handler looks up the package with getApplicationInfo, takes sourceDir and builds the destination name with String.format("%s（%s）.apk", appName, packageName). It appends that name to the absolute path of the public Downloads directory and opens a FileOutputStream on it. The comment above the format call says so plainly: an existing file at that path is overwritten. Every extraction of one app therefore lands on exactly one path, whatever version is installed.

That is a real gap for anyone using this button to keep an installed version before updating, or to collect several versions side by side. For the app "Notes" with package com.x.notes, the file is always "Notes（com.x.notes）.apk". The second extraction replaces the first without warning, and the success toast looks exactly the same both times. The file name also says nothing about which version is inside.

A second weakness sits in the same line. The app name is a user-visible label, not a file-system-safe token. If it contains "/", the path "Downloads/A/B（…）.apk" points into a directory "A" that does not exist. The FileOutputStream constructor then throws, and the user only sees the "提取失败：" toast with a not-found message. Characters such as ":" or "?" can also be rejected on shared storage. Once the name includes a version string, which an app's developer can set to almost anything, the same problem applies to that part too.

I want the name to include the version, to avoid clobbering an existing file, and to contain only safe characters. The version comes from PackageInfo.versionName. Rather than making two lookups, I switch the single getApplicationInfo call to getPackageInfo(packageName, 0). I then take the ApplicationInfo from packageInfo.applicationInfo, so sourceDir is read exactly as before. Both lookups throw NameNotFoundException for a package that is gone, so the existing catch still reports an uninstalled app the same way. I update the comment above the lookup to match. This needs one new import, android.content.pm.PackageInfo. ApplicationInfo stays in use for the local variable.

The version goes after the existing "名（包名）" part as "_v" plus the version name. The current naming pattern stays recognisable, and sorting in a file manager still groups extractions of one app together. The version name can be null, since many apps set one but the field is optional, or it can be blank. In either case I leave the suffix out, so the name falls back to today's form. I trim the version and pass it through the same sanitising as the app name.

Sanitising is a small private static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". I apply it to the app name and the version but not to the package name, because package names are restricted to letters, digits, underscores and dots. The helper goes through String.valueOf first. A null app name, which String.format would have rendered as "null", still becomes "null" rather than throwing, so that case behaves as before.

For uniqueness I considered two options. One is to keep overwriting but only after asking the user. The other is to append a timestamp. A confirmation would need a new dialog on top of the detail dialog that is already closing after two seconds. A timestamp makes every name long and unreadable, even when there is no clash at all. A counter suffix only appears when it is needed: the first extraction gets the clean name, and later ones get "(2)", "(3)" and so on before ".apk". A second private static helper takes the directory, the base name and the extension. It returns the first candidate File that does not exist yet.

destPath is now taken from destFile.getAbsolutePath(). For a File built from the Downloads directory and a child name, that is the same string as the old concatenation with "/". The success toast therefore still shows the full saved path, and it now reflects any suffix that was added. The media-scan broadcast still uses Uri.fromFile(destFile), so the scanner sees the actual file that was written.

Take "Notes" version "2.1" with package com.x.notes. At present the first and second extraction both write "Notes（com.x.notes）.apk", and the second replaces the first. With the new lines the first writes "Notes（com.x.notes）_v2.1.apk" and the second writes "Notes（com.x.notes）_v2.1(2).apk". After an update to 2.2, a third extraction writes "Notes（com.x.notes）_v2.2.apk". For an app labelled "A/B" with package com.x.ab and no version name, the current code fails with a toast. The new code saves "A_B（com.x.ab）.apk".

There is a small race between the exists check and opening the stream: another app could create the same name in between. The window is tiny, and the consequence is the same overwrite that happens today in every case, so I do not add locking. The loop always terminates, because each iteration tries a new counter value and the directory holds finitely many files.

Nothing changes for callers. The constructor, the public fields and onClick keep their signatures, so the detail dialog still constructs the listener with the adapter, the AppInfo and the dialog. The permission path, the copy loop, the toast texts and the delayed dismiss stay exactly as they are. The header comment gains a sentence about the naming, because it describes what the listener does with the file.

A test should pin down several cases: the clean name when nothing exists, the "(2)" and "(3)" names when earlier files are present, and the omitted version suffix for a null or blank versionName. It should also check that "/" and ":" in the label and in the version become "_", and that the package name passes through unchanged. Both helpers are pure functions of their inputs and a directory, so they can be tested against a temporary folder without any Android context.

@@ -3,7 +3,9 @@
  * scanner to index the copy, shows the saved path and dismisses the detail dialog two seconds
  * later. Without storage write permission it requests the permission and returns, so the user has
  * to press the button again after granting it. A failure during the package lookup or the copy is
- * caught and shown as a toast with the exception's message.
+ * caught and shown as a toast with the exception's message. The saved file name carries the
+ * app's version when it has one, and a numbered suffix keeps earlier extractions from being
+ * overwritten.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,22 +60,28 @@
 
         try {
             // If the package is no longer installed, this throws NameNotFoundException, which the
-            // catch below reports.
-            ApplicationInfo applicationInfo = adapter.packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
+            // catch below reports. The PackageInfo supplies both the APK path and the version.
+            PackageInfo packageInfo = adapter.packageManager.getPackageInfo(appInfo.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String sourceApkPath = applicationInfo.sourceDir;
+            String versionName = packageInfo.versionName;
 
             File sourceFile = new File(sourceApkPath);
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-            String appName = appInfo.getAppName();
+            String appName = sanitizeFileName(appInfo.getAppName());
             String packageName = appInfo.getPackageName();
-            // For example, the app "Notes" with package com.x.notes gives
-            // "Notes（com.x.notes）.apk". A file already at that path is overwritten by
-            // FileOutputStream.
-            String fileName = String.format("%s（%s）.apk", appName, packageName);
+            // For example, the app "Notes" version 2.1 with package com.x.notes gives
+            // "Notes（com.x.notes）_v2.1.apk". Without a version name the "_v" part is left out.
+            // If that name is already taken, a counter such as "(2)" is added instead of
+            // overwriting the earlier file.
+            String baseName = String.format("%s（%s）", appName, packageName);
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                baseName = baseName + "_v" + sanitizeFileName(versionName.trim());
+            }
 
-            String destPath = downloadsDir.getAbsolutePath() + "/" + fileName;
-            File destFile = new File(destPath);
+            File destFile = uniqueFile(downloadsDir, baseName, ".apk");
+            String destPath = destFile.getAbsolutePath();
             FileInputStream inStream = new FileInputStream(sourceFile);
             FileOutputStream outStream = new FileOutputStream(destFile);
             // Copies in 1 KB chunks and writes only len bytes of each read, so the last, partial
@@ -102,4 +111,22 @@
         }
     }
 
+    // Replaces characters that cannot appear in a file name on shared storage with "_", so an
+    // app label or version such as "A/B" cannot point into a missing subfolder.
+    private static String sanitizeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    // Returns dir/baseName + extension, or the first of baseName(2), baseName(3), ... that does
+    // not exist yet, so an earlier extraction is never overwritten.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
